The start test reads as one long method. Waiting for the app to leave its loading screen, bringing up the screen it opens, and turning that screen into text are all inline. The 10 ms step is written twice, the step limit is a bare 1000, and the view printer casts the same view several times. A reader has to untangle the loop's double condition to see when it gives up.

I want each part to read as one named step with the same behaviour as today: same timing, same failure message, same printed output.

The test method starts the stand-in server and points the "baseurl" setting at it. It then sets up the launcher activity and, inside the same try block, does three more jobs inline. First, a for loop with the compound condition `i < 1000 && next == null` repeatedly idles the main looper for `Duration.ofMillis(10)`, sleeps `10` ms, and asks the application's shadow for the next started activity. After the loop a separate `next == null` check throws the "did not leave its loading screen" AssertionError. Second, it resolves the intent's component class, builds and sets up that activity, and idles the looper once more. Third, it builds a StringBuilder with the activity's simple name and walks the decor view into it.

None of this is wrong, but it is harder to read than it needs to be. The loop's exit condition and the failure check are split across two statements that share a mutable `next`. The step length appears twice as two unrelated literals, a `Duration` and a `long`, which could drift apart. The limit of 1000 steps has no name. In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice.

I mean to give each phase its own private method. `awaitNextStartedActivity` takes the application and either returns the started intent or throws. That lets the loop return as soon as it finds an intent instead of carrying `next` through the loop condition. `launch` takes the intent and returns the set-up, idled activity. `describe` turns an activity into the text that gets printed. The test body then reads as: set up the launcher, launch whatever it starts next, print the description. The step becomes a `STEP` Duration constant, and the sleep uses `STEP.toMillis()`, so idle and sleep cannot disagree. The limit becomes `MAX_STEPS`. Inside the wait I keep the main looper shadow in a local `ShadowLooper`, which needs one import from Robolectric's shadows package, a library the file already uses.

I considered keeping the loop inline and only naming the constants. That still leaves the test method doing three jobs and keeps the null-carrying loop. I also considered folding `describe` into `print`, but `print` recurses over views while `describe` adds the one-off header line, so they stay apart. I am keeping `Class.forName(...).asSubclass(Activity.class)` as it is. The started activity is only known at run time, and passing the resulting `Class<? extends Activity>` to `Robolectric.buildActivity` works the same as today.

Timing and order must not change. Today each iteration idles 10 ms, sleeps 10 ms, then checks. The new loop does the same three things in the same order and returns on the first non-null intent. Take an app whose library screen is started during the third step. Today the loop runs three iterations, `next` becomes non-null, the condition fails, and the check after the loop passes. With the new code the third iteration returns the intent directly, after the same three idles and sleeps. If nothing is ever started, the old loop runs 1000 iterations and throws the AssertionError with "the app did not leave its loading screen". The new loop runs `MAX_STEPS`, which is 1000 iterations, and throws the same error with the same text. Both spend about ten seconds in sleeps.

`launch` idles the main looper after setup exactly as the inline code did, so any work posted during the screen's setup still runs before its views are read. The printed text is unchanged. `describe` starts with the simple class name and a newline, and `print` still skips invisible views and subtrees. It still appends two spaces, the text and a newline for every non-empty TextView, and still descends into ViewGroups in child order. Only the casts move into locals, `text` and `group`. `System.out.print` still receives the whole string at once.

The helpers declare the checked exceptions they can throw: `InterruptedException` from the sleep and `ClassNotFoundException` from the class lookup. The test method already declares `throws Exception`, so nothing changes for the runner. The server is still stopped in the finally block whether the wait throws or not. That matters because the AssertionError now comes from inside a helper called within the try.

The class comment describes running the looper and the network until the library screen opens, then printing it. That is still accurate, so it needs no change. The short comments on the new helpers only state what each method does.

This class is both the harness and the smoke check. What it should pin down stays the same: the launcher leads to another activity within the step limit, and that activity's visible text can be printed. The refactor loosens neither point. The timeout and its message are unchanged, and a missing component class still surfaces as an exception from the test.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the main looper runs, and the test sleeps, between looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How many steps the app gets to leave its loading screen. */
+    private static final int MAX_STEPS = 1000;
+
     @Test
     public void start() throws Exception {
         PublisherServer server = new PublisherServer();
@@ -44,36 +50,57 @@
                     .putString("baseurl", server.getBaseUrl()).commit();
 
             Robolectric.buildActivity(HarpersMainActivity.class).setup();
-            Intent next = null;
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next == null) {
-                throw new AssertionError("the app did not leave its loading screen");
-            }
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
-            print(screen.getWindow().getDecorView(), out);
-            System.out.print(out);
+            Activity screen = launch(awaitNextStartedActivity(app));
+            System.out.print(describe(screen));
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs the main looper and the network until the app starts another activity, and returns its intent. */
+    private static Intent awaitNextStartedActivity(android.app.Application app) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_STEPS; i++) {
+            mainLooper.idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("the app did not leave its loading screen");
+    }
+
+    /** Builds and sets up the activity the intent names, then lets the main looper settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The activity's simple name, then each visible, non-empty text on its screen. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
+        print(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
